When SQLite reports a corrupt database that is still open, the handler deletes each file listed for its attached databases. If any entry in that list has no path, the handler throws a NullPointerException from inside its cleanup. Every file after that entry is left on disk, and the exception escapes from the corruption callback, hiding whatever failure `close()` raised. The main database file is also only deleted if the list happens to name it.

Corruption handling should remove every file that has a path, skip entries without one, delete each file once, and always include the main database file.

The handler has two branches. When the corrupt database is already closed, it reads `delegate.getPath()` and deletes that single file if the path is not null. When the database is open, it reads `delegate.getAttachedDbs()` before closing. An `SQLiteException` there leaves the list null. It then closes the wrapper, and in a `finally` block it either walks the list or falls back to the main path. Running the deletion in `finally` is deliberate: the comment says the paths must reach `deleteDatabaseFile` even when `close()` fails with something other than `IOException`.

The weak spot is the loop inside that `finally`. For each pair it takes `pair.second` and calls `obj.getClass()` purely to fail on null. It then casts and deletes. A null path therefore throws a `NullPointerException` partway through the list, with several consequences. Every later entry is skipped, so some attached files survive the corruption cleanup. The exception leaves `onCorruption` itself, which the framework does not expect from an error handler. And if `close()` had already thrown a runtime exception, the exception thrown in `finally` replaces it, so the real cause is lost. The comment on that block promises the opposite: cleanup that survives a failing close.

A second gap is in the same block. When the list is non-null, the main path is never consulted, so the main file is deleted only if the list names it. The attached list probably does include the main database first, as the platform describes `getAttachedDbs`. Still, the handler's whole job is to get rid of the corrupt main file. Relying on a second source to repeat that path, when `getPath()` is already at hand, is fragile.

I want one place that turns "what SQLite told us" into "which files to delete". It takes the attached list, which may be null, and the main path, which may be null. It returns the distinct paths in a stable order. Entries whose pair or second element is null are skipped with a warning naming the entry, and the main path is added last unless the list already named it.

A `LinkedHashSet` gives both order and uniqueness. When the list starts with main, the result is the same sequence of files that is deleted today. The `finally` block then becomes a plain loop over that set, calling `deleteDatabaseFile`, which already catches every `Exception` from the platform delete. Nothing inside the `finally` can throw any more, so a failure from `close()` propagates unchanged.

I considered simply wrapping the existing loop body in a try/catch for `NullPointerException`. That keeps the per-entry fragility and still never adds the main path. It also leaves the closed branch with its own copy of the null-path logic.

Routing the closed branch through the same helper with a null list gives exactly its present behaviour: a non-null path is deleted, a null path deletes nothing. The existing comment there remains accurate. The branch can then return unconditionally, which is equivalent because nothing follows the if/else. The class comment says each affected path is handed to `deleteDatabaseFile`. It needs to say that paths are handed over once each, and that entries without a path are skipped. The comment on the `finally` block should say why nothing in it may throw. Two imports, `LinkedHashSet` and `Set`, are needed.

Take an open database whose list is ("main", "/data/app.db"), ("aux", null), ("extra", "/data/extra.db"). Today `/data/app.db` is deleted, the second entry throws, `/data/extra.db` stays on disk, and the `NullPointerException` escapes. Afterwards the set is `/data/app.db`, `/data/extra.db`. Both are deleted, a warning names "aux", and the handler returns normally.

Now take a list of ("main", "/data/app.db"), ("temp", ""). Today `/data/app.db` is deleted and the empty path is ignored by `deleteDatabaseFile`. Afterwards the set is `/data/app.db` and "". The main path is already present and not repeated, and the outcome is identical. If `getAttachedDbs` throws `SQLiteException`, the set holds only `getPath()`, as today.

Edge cases are few. A null main path with a null list yields an empty set, matching today's "reports nothing". An in-memory main database yields ":memory:", which `deleteDatabaseFile` already ignores. The only behaviour a caller can observe is this. A list entry without a path no longer makes `onCorruption` throw, every other file is still removed, and the main file is deleted even when the list does not name it.

A test should build the handler with a stub `SupportSQLiteOpenHelper.Callback` and corrupt an open database with one attached file. It should check that both files are gone afterwards. A unit test of the path collection should pin down four things: null entries are skipped, duplicates of the main path collapse, list order is kept with main appended only when absent, and a null list with a null main path gives nothing.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Called by SQLite when it finds the database file corrupt; each affected file path is handed to
- * deleteDatabaseFile.
+ * Called by SQLite when it finds the database file corrupt; each distinct file path of the database and
+ * its attached databases is handed to deleteDatabaseFile once, and entries without a path are skipped.
  */
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
 
@@ -41,11 +43,10 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrappedDb + ".path");
         // A closed database has only its main file to report; a null path reports nothing.
         if (!delegate.isOpen()) {
-            String path = delegate.getPath();
-            if (path != null) {
+            for (String path : corruptFilePaths(null, delegate.getPath())) {
                 deleteDatabaseFile(path);
-                return;
             }
+            return;
         } else {
             List<Pair<String, String>> attachedDbs = null;
             try {
@@ -65,22 +66,37 @@
                 }
             } finally {
                 // This runs in finally so the paths reach deleteDatabaseFile even if close fails with something
-                // other than IOException.
-                if (attachedDbs != null) {
-                    for (Pair<String, String> pair : attachedDbs) {
-                        Object obj = pair.second;
-                        // Each pair's second element is a file path and must not be null.
-                        obj.getClass();
-                        deleteDatabaseFile((String) obj);
-                    }
-                } else {
-                    String path2 = delegate.getPath();
-                    if (path2 != null) {
-                        deleteDatabaseFile(path2);
-                    }
+                // other than IOException. Nothing here may throw, or it would hide that failure and stop the
+                // remaining files from being deleted.
+                for (String path : corruptFilePaths(attachedDbs, delegate.getPath())) {
+                    deleteDatabaseFile(path);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct file paths to delete for a corrupt database: every attached database that has
+     * a path, in list order, followed by the main path if the list did not already name it. A null list
+     * yields only the main path; a null main path is left out.
+     */
+    private static Set<String> corruptFilePaths(List<Pair<String, String>> attachedDbs, String mainPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (attachedDbs != null) {
+            for (Pair<String, String> pair : attachedDbs) {
+                // An entry without a path is skipped so the remaining files are still deleted.
+                if (pair == null || pair.second == null) {
+                    Log.w("SupportSQLite", "Skipping attached database without a path: "
+                            + (pair == null ? null : pair.first));
+                    continue;
+                }
+                paths.add(pair.second);
+            }
+        }
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        return paths;
     }
 
     /** Deletes a corrupt database's file, as SupportSQLiteOpenHelper.Callback's deleteDatabaseFile does. */
